Opening an existing record from the offline list works out its facility category twice, once for each form activity, with the same default written out both times. Have that rule stated once, so the two forms cannot drift apart, with click behaviour unchanged.

When a record with a non-zero usfl is tapped, the handler sets the country-form flag from the record's xzqdm and then branches on IS_COUNTRY_FORM. Both branches begin with the same statement: parse getSslb(), taking "1" when it is null. Only the activity class differs after that; bh, dcrId, the parsed category, mode 3 and the trailing true are identical. The comment on the default sits in the first branch only, so someone changing the rule there could easily miss the second copy.

I want the parse to happen once, ahead of the branch, and I want the choice of form in a small private method next to launchAddTable, which already prepares the intent for a blank form. Hoisting the parse inside the handler would also remove the duplicate, but the handler would still mix the flag update, parsing, form choice and error toast. I keep setIsCountryFormByXZQDM in the handler, before the call, because it changes global state and that should stay visible at the click. The new method only reads the flag, so this order matters.

With sslb null and the country flag set, the present code parses "1" and opens QG_WatFacTableActivity with category 1; the new code does the same. With sslb "4" and the flag unset, both give WatFacTableActivity with category 4. With sslb "abc", parseInt throws in either version. The call stays inside the existing try, so the exception still reaches the same catch, shows the same toast and returns without starting anything.

The local sslb in the handler is no longer needed and goes away. The method is private, so nothing changes for WatFacOfflineListActivity, which creates the fragment through newInstance. A test should pin down the null default and a numeric category for each of the two forms, plus the non-numeric case, where no activity starts.

@@ -124,6 +124,15 @@
         startActivityForResult(intent, 100);
     }
 
+    private Intent buildFormIntent(WatFacListBean item) {
+        // A null sslb defaults to "1"; a non-numeric value throws, which the caller has to handle.
+        int sslb = Integer.parseInt(item.getSslb() == null ? "1" : item.getSslb());
+        if (HouseUrlManager.IS_COUNTRY_FORM) {
+            return QG_WatFacTableActivity.getIntent(getActivity(), item.getBh(), item.getDcrId(), sslb, 3, true);
+        }
+        return WatFacTableActivity.getIntent(getActivity(), item.getBh(), item.getDcrId(), sslb, 3, true);
+    }
+
     @Override
     protected BaseViewListAdapter<WatFacListBean> initAdapter() {
         BaseViewListAdapter<WatFacListBean> adapter=new WatFacListAdapter(getContext());
@@ -174,21 +183,12 @@
         if (item.getUsfl() == 0) {
             revertData(item);
         } else {
-            int sslb;
             Intent intent = null;
             try {
                 // Sets the global IS_COUNTRY_FORM from the record's xzqdm, which then chooses
                 // between the two form activities.
                 HouseUrlManager.setIsCountryFormByXZQDM(item.getXzqdm());
-                if (HouseUrlManager.IS_COUNTRY_FORM) {
-                    // A null sslb defaults to "1"; a non-numeric value throws, which the catch
-                    // turns into a toast without launching anything.
-                    sslb = Integer.parseInt(item.getSslb() == null ? "1" : item.getSslb());
-                    intent = QG_WatFacTableActivity.getIntent(getActivity(), item.getBh(), item.getDcrId(), sslb, 3, true);
-                } else {
-                    sslb = Integer.parseInt(item.getSslb() == null ? "1" : item.getSslb());
-                    intent = WatFacTableActivity.getIntent(getActivity(), item.getBh(), item.getDcrId(), sslb, 3, true);
-                }
+                intent = buildFormIntent(item);
             } catch (Exception e) {
                 ToastUtil.shortToast(getContext(), "设施类别数据有误");
                 return;
